The monitoring bean writes two compressed CSV dumps on every timer run and never deletes any of them. With the default one-hour period that is 48 files a day per host, and they pile up under the monitoring directory until someone clears them by hand. I want optional retention: delete dumps older than a set age, keep at most a set number of files, or both. Operators should be able to adjust this over JMX, prune on demand and see where the dumps live. With neither setting in place, the current behaviour should stay.

Today the timer task does three things on each run. It formats a timestamp, writes a plain and an aggregated dump with writeMonLog, and calls clear(). writeMonLog creates the directory if it is missing and then opens a FileOutputStream on rootDir plus the name plus ".csv.gz". Nothing anywhere lists, ages or deletes those files. Disk use therefore grows by two files every resetPeriod for as long as the process runs. Under the default of 3600000 ms that is 48 files a day, and a shortened interval set through updateMonitingInterval makes it much worse.

The gap is in the bean's own job. It owns the directory layout, the naming scheme and the schedule, so it is the natural place to decide which of its files to keep. An external cron job would have to work out the monitor-ddMMyyyy-HHmmss naming and the hostname directory, and it would drift apart from the code as soon as either changes.

I plan two independent limits held in new fields. retentionPeriod is an age in milliseconds, and maxDumpFiles is a file count. A value of zero or less switches each one off, and both default to zero, so a deployment that sets nothing keeps every file exactly as it does now. Both fields are volatile. The timer thread reads them and a JMX thread may write them. resetPeriod does not need that, because the timer thread never reads it.

The pruning itself becomes a public purgeDumps operation that returns the number of files it deleted. The timer task calls it after clear(), and operators can also call it by hand after lowering a limit rather than wait up to an hour. It lists the candidate files and sorts them newest first. A file is deleted if it is older than now minus retentionPeriod while the age limit is on, or if its position in the sorted list is at or beyond maxDumpFiles while the count limit is on. A failed delete is logged at warn and not counted, so the return value stays honest.

I sort by lastModified and not by file name, and the naming scheme forces that. The names use ddMMyyyy, so sorting them as strings orders by day of month first. A dump from 02012024 would sort before one from 31122023. Modification time follows the real order of writes. When two files share a timestamp I fall back to comparing names in reverse, so the order is still deterministic. I could parse the timestamp back out of the name, but that would tie pruning to the format string and would fail on any stray file with an odd name. A file's modification time is always there.

Candidates are recognised by the prefix "monitor-" and the suffix ".csv.gz", and only regular files match. Both dump kinds start with "monitor-", since the aggregated one is "monitor-aggregated-…", so a single prefix covers them. I pull the prefix and suffix into DUMP_PREFIX and DUMP_SUFFIX constants and use them in run() and writeMonLog as well. That way the writer and the filter cannot fall out of step. Anything else an operator drops into the directory is never touched. The comment on the file-name format moves to the constant-based line and still describes the same monitor-ddMMyyyy-HHmmss.csv.gz shape.

Error handling in the timer matters more than it first looks. A TimerTask that lets an unchecked exception escape cancels its Timer for good, which would silently stop all later dumps. File.delete and listFiles can throw SecurityException. So the scheduled call to purgeDumps sits in its own try that catches RuntimeException and logs it, separate from the existing IOException handling around the writes. Pruning only runs after both writes and clear() succeed. If a write throws, the existing catch still skips clear, and now pruning too, which I note in the comment there. Skipping pruning after a failed write is deliberate. If the disk is in trouble I do not want to delete the last good dumps as well.

rootDir is null until afterPropertiesSet has run, and listFiles returns null when the directory does not exist yet. That is the case before the first dump, since writeMonLog creates the directory lazily. The helper that lists dump files returns an empty array in both cases. purgeDumps then returns 0 and the file count attribute reports 0 rather than throwing.

For visibility I add a read-only dump directory attribute that returns rootDir, and a dump file count attribute. An operator can then see where the host's files are and whether the limits are working without a shell on the box. The limits get an annotated getter and setter each, so Spring exposes them as writable JMX attributes. Because purgeDumps reads the fields every time, a new value takes effect on the next run or the next manual purge. Nothing has to be rescheduled, unlike resetPeriod. The setters are plain bean setters too, so Spring configuration can set them at startup.

These new members are probably not declared on MonitoringMBean, so they carry no @Override. Spring's annotation-driven assembler reads @ManagedAttribute and @ManagedOperation from the bean class, so they are still exported. Nothing existing changes signature, and the interface does not have to grow.

Here are two examples. With maxDumpFiles at 4 and six dumps on disk from three runs, the sort puts the latest run's aggregated and plain files at positions 0 and 1 and the previous run's at 2 and 3. The two files at 4 and 5 are deleted and purgeDumps returns 2. Today all six stay, and the next run makes eight. With retentionPeriod at 86400000 and the count limit off, a dump modified 25 hours ago falls before the cutoff and is deleted, while one from 23 hours ago is kept. Today both stay forever.

One subtlety comes from the count being in files rather than runs. Each run writes two, so an odd limit splits a pair. With maxDumpFiles at 1 only the aggregated dump of the latest run survives, because it is written second and so is newest. I mention the pair in the field comment so operators choose an even number. When both limits are on, a file is removed if either one says so, which is the least surprising reading of "keep at most N, none older than T".

The class comment at the top says the task writes the dumps and then clears the statistics. It needs to say that it now also deletes older dumps outside the configured limits, and that both limits are off by default.

A test should place a mix of dump files and unrelated files in a temporary root with controlled modification times, and check which ones survive each limit alone and both together. It should check that non-matching files and directories are left alone and that the return value counts only real deletions. It should also cover the null-rootDir and missing-directory cases returning 0, and show that a negative or zero limit deletes nothing. A last case should show that a RuntimeException thrown during pruning leaves the timer alive for the next run.

@@ -1,6 +1,8 @@
 /*
  * Exposes monitoring controls over JMX and, on a daemon timer, periodically writes two
- * gzip-compressed CSV dumps of timing data (plain and aggregated), then clears the statistics.
+ * gzip-compressed CSV dumps of timing data (plain and aggregated), then clears the statistics
+ * and deletes older dumps that fall outside the retention period or file limit, both off by
+ * default.
  * afterPropertiesSet builds the output directory from the ellipse.fs.root system property (or the
  * working directory) plus the host name, then starts the timer; destroy cancels it. Statistics
  * work goes through the injected MonitoringUtil, except isEnabled and reset, which call
@@ -12,11 +14,14 @@
 import com.norlavio.monitor.MonitoringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +44,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(MonitoringMBeanImpl.class);
 
 	/**
+	 * Every dump file name starts with this prefix and ends with DUMP_SUFFIX; pruning only ever
+	 * touches files that match both.
+	 */
+	private static final String DUMP_PREFIX = "monitor-";
+	
+	private static final String DUMP_SUFFIX = ".csv.gz";
+
+	/**
 	 * Replaced by a new Timer on each startDump call, so the previous one must be cancelled first
 	 * or both would keep firing.
 	 */
@@ -62,6 +75,18 @@
 	 * The root directory.
 	 */
 	private String rootDir;
+	
+	/**
+	 * Dump files last modified longer ago than this many milliseconds are deleted on each purge.
+	 * Zero or less keeps files regardless of age.
+	 */
+	private volatile long retentionPeriod = 0;
+	
+	/**
+	 * At most this many dump files are kept, newest first, on each purge. Zero or less keeps any
+	 * number. Each run writes a plain and an aggregated dump, so an even number keeps whole pairs.
+	 */
+	private volatile int maxDumpFiles = 0;
 	
 	@Override
 	@ManagedOperation(description = "Update the interval that monitoring data is logged and cleared.")
@@ -117,7 +142,7 @@
 				
 				// Names follow monitor-ddMMyyyy-HHmmss.csv.gz, so two runs within the same second
 				// write to the same file.
-				FileOutputStream fos = new FileOutputStream(rootDir + monFileName + ".csv.gz");
+				FileOutputStream fos = new FileOutputStream(rootDir + monFileName + DUMP_SUFFIX);
 				GZIPOutputStream gzos = new GZIPOutputStream(fos);
 				// getBytes uses the platform default charset.
 				gzos.write(buff.toString().getBytes());
@@ -132,10 +157,18 @@
 					Date ts = new Date();
 					String now = new SimpleDateFormat("ddMMyyyy-HHmmss").format(ts);
 					// Both dumps are taken before clear so they cover the same period; if either
-					// write throws, clear is skipped and the data carries into the next run.
-					writeMonLog("monitor-" + now, dumpTimingData(false));
-					writeMonLog("monitor-aggregated-" + now, dumpTimingData(true));
+					// write throws, clear and pruning are skipped and the data carries into the
+					// next run.
+					writeMonLog(DUMP_PREFIX + now, dumpTimingData(false));
+					writeMonLog(DUMP_PREFIX + "aggregated-" + now, dumpTimingData(true));
 					clear();
+					// An unchecked exception escaping a TimerTask cancels the timer and stops all
+					// later dumps, so pruning failures are logged and contained here.
+					try {
+						purgeDumps();
+					} catch (RuntimeException e) {
+						logger.error("During monitoring dump purge", e);
+					}
 				} catch (FileNotFoundException e) {
 					// FileNotFoundException is a subclass of IOException, so both branches log the
 					// same way.
@@ -206,6 +239,42 @@
 		return lastReset;
 	}
 
+	@ManagedAttribute(description = "Age in milliseconds after which dump files are deleted; zero or less keeps them.")
+	public long getRetentionPeriod() {
+		return retentionPeriod;
+	}
+
+	/**
+	 * Takes effect on the next purge, scheduled or manual; no rescheduling is needed.
+	 */
+	@ManagedAttribute(description = "Age in milliseconds after which dump files are deleted; zero or less keeps them.")
+	public void setRetentionPeriod(long retentionPeriod) {
+		this.retentionPeriod = retentionPeriod;
+	}
+
+	@ManagedAttribute(description = "Maximum number of dump files kept, newest first; zero or less keeps any number.")
+	public int getMaxDumpFiles() {
+		return maxDumpFiles;
+	}
+
+	/**
+	 * Takes effect on the next purge, scheduled or manual; no rescheduling is needed.
+	 */
+	@ManagedAttribute(description = "Maximum number of dump files kept, newest first; zero or less keeps any number.")
+	public void setMaxDumpFiles(int maxDumpFiles) {
+		this.maxDumpFiles = maxDumpFiles;
+	}
+
+	@ManagedAttribute(description = "Directory the dump files are written to.")
+	public String getDumpDirectory() {
+		return rootDir;
+	}
+
+	@ManagedAttribute(description = "Number of dump files currently in the dump directory.")
+	public int getDumpFileCount() {
+		return listDumpFiles().length;
+	}
+
 	
 	/**
 	 * Clears all statistics.
@@ -231,6 +300,66 @@
 		SimonManager.getSimon(name).reset();
 	}
 
+	/**
+	 * Deletes dump files older than the retention period or beyond the file limit, whichever
+	 * applies. Files that do not look like dumps are never touched.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	@ManagedOperation(description = "Deletes dump files outside the retention period or file limit.")
+	public int purgeDumps() {
+		File[] dumps = listDumpFiles();
+		if (dumps.length == 0) {
+			return 0;
+		}
+		long retention = retentionPeriod;
+		int limit = maxDumpFiles;
+		// Names start with ddMMyyyy and do not sort by date, so order by modification time, newest
+		// first, and fall back to the name for a stable order.
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		long cutoff = System.currentTimeMillis() - retention;
+		int deleted = 0;
+		for (int i = 0; i < dumps.length; i++) {
+			boolean tooOld = retention > 0 && dumps[i].lastModified() < cutoff;
+			boolean overLimit = limit > 0 && i >= limit;
+			if (tooOld || overLimit) {
+				if (dumps[i].delete()) {
+					deleted++;
+				} else {
+					logger.warn("Could not delete monitoring dump {}", dumps[i]);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Lists the dump files in the dump directory, or none if the directory is not set up yet or
+	 * does not exist.
+	 */
+	private File[] listDumpFiles() {
+		if (rootDir == null) {
+			return new File[0];
+		}
+		File[] files = new File(rootDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
 	public MonitoringUtil getUtil() {
 		return util;
 	}
